The vertical text view can only draw its text reading from bottom to top. That suits a label on the left edge of a screen, but one on the right edge, or beside something that already reads downwards, needs the opposite, and the view offers no way to ask for it. Let code that uses the view choose whether the text reads upwards or downwards, query the current choice, and change it while the view is on screen. Views that make no choice must look exactly as they do today, and the measured size must not depend on the direction.

The view draws its own rotated text. Before drawing, onDraw moves the origin to (_width, _height), the bottom-right corner, and rotates by -90 degrees, so x runs up and y runs right. Both steps are unconditional, so every instance reads upwards with the tops of its letters pointing left. Nothing in that path consults a setting, which means a caller who wants downward text cannot get it from this class.

Turning the whole view from outside with the general View rotation by 180 degrees would flip the text, but it also flips any background, swaps the visual position of the paddings and moves the spare space to the other end. It leaves each caller to rediscover the same trick. The class already owns the rotation, so the choice belongs here, next to the transform it controls.

The second transform is simpler than the first. Rotating by 90 degrees about the untouched origin, the top-left corner, makes x run down and y run left. Text drawn at a small positive x then starts just below the top edge, and a negative y lands to the right of the left edge, inside the view. No translation is needed. More importantly, the coordinates handed to drawText can stay as they are, because in both cases the origin sits at the corner where the text begins and negative y points into the view.

Take the sizes the comments already use: width 30, height 130, text 14 high, and assume a left padding of 4. hintPaddingTop is 4 and scrollY is -(30 - 14) / 2, or -8, since -1 / 2 is 0 in integer arithmetic. Today the baseline therefore starts at x 22, y 126 in view coordinates, and the letters reach from x 22 back to x 8. With the downward transform the same pair (4, -8) maps to x 8, y 4, and the letters reach from x 8 out to x 22. The strip they occupy is identical; only the starting end and the orientation change. For a view left at its default, the start remains x 22, y 126.

The ten extra pixels that onMeasure adds to the height deserve a look too. If that text measures 120 with 4 of padding on each side, its advance is about 112, so the upward version ends near y 14 and the downward one near y 116 in a view 130 tall. Either way the gap of 14 falls after the end of the text. The left padding acts as the leading space in both directions, which is what I would expect from padding that belongs to the start of an unrotated line.

Measurement does not need to know about the direction. A line turned clockwise takes the same box as one turned anticlockwise, so onMeasure keeps its arithmetic and I only note the fact in its comment. That in turn means the setter needs invalidate and not requestLayout, so switching direction on a visible view costs a redraw and no layout pass. Setting the value it already has does nothing at all.

I prefer a small nested enum to a boolean. A call such as setReadingDirection(ReadingDirection.TOP_TO_BOTTOM) explains itself at the call site, whereas a bare true would send the reader to the documentation. The name also steers clear of text direction in the platform sense, which concerns left-to-right and right-to-left scripts and has nothing to do with how this view is turned. The default is BOTTOM_TO_TOP, set in the field initialiser, so every constructor gets it without any change of its own.

A null direction has no sensible meaning. If it were stored, the comparison in onDraw would quietly fall through to the upward branch and the getter would hand null back to callers. I reject it in the setter with a NullPointerException, where the mistake is made. This affects only the new method, so no existing call can run into it.

I leave a layout attribute out. A proper one needs a declared styleable resource, which is outside this class, and reading an undeclared attribute by its raw name would be fragile. Code that inflates the view can call the setter afterwards, and an attribute could later feed the same field. The comments do need care, though: the opening description promises bottom to top only, and the baseline note speaks of the right edge, which is true of just one direction once there are two.

A test should pin down that a fresh view reports BOTTOM_TO_TOP, that the setter and getter round-trip, and that null is refused. Measuring with the same text and specs in both directions should give equal dimensions. For the drawing itself, rendering into a bitmap and checking which end holds the first glyph would catch a wrong sign in the rotation, ideally with a string whose first and last characters look very different. The default rendering should match the present one pixel for pixel.

@@ -1,7 +1,7 @@
 /*
- * A TextView that draws its text rotated to read from bottom to top. onMeasure swaps the measured
- * width and height, and onDraw rotates the canvas to match, using the swapped size kept in _width
- * and _height.
+ * A TextView that draws its text rotated to read from bottom to top, or from top to bottom when
+ * setReadingDirection asks for it. onMeasure swaps the measured width and height, and onDraw
+ * rotates the canvas to match, using the swapped size kept in _width and _height.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -15,6 +15,18 @@
 
 public class VerticalTextView extends AppCompatTextView
 {
+    /**
+     * Which way the rotated text reads, and so which way the tops of the letters point.
+     */
+    public enum ReadingDirection
+    {
+        /** Starts at the bottom edge, with the tops of the letters pointing left. */
+        BOTTOM_TO_TOP,
+
+        /** Starts at the top edge, with the tops of the letters pointing right. */
+        TOP_TO_BOTTOM
+    }
+
     public VerticalTextView(Context context)
     {
         super(context);
@@ -33,12 +45,41 @@
     private int _width;
     private int _height;
 
+    private ReadingDirection _readingDirection = ReadingDirection.BOTTOM_TO_TOP;
+
+    /**
+     * Sets which way the rotated text reads. The measured size is the same either way, so a change
+     * only needs a redraw. The default is BOTTOM_TO_TOP.
+     */
+    public void setReadingDirection(ReadingDirection direction)
+    {
+        if (direction == null)
+        {
+            throw new NullPointerException("direction");
+        }
+
+        if (_readingDirection != direction)
+        {
+            _readingDirection = direction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns which way the rotated text reads.
+     */
+    public ReadingDirection getReadingDirection()
+    {
+        return _readingDirection;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // swap the measured dimensions so the text can be drawn rotated
+        // swap the measured dimensions so the text can be drawn rotated; the result is the same
+        // for both reading directions
         _height = super.getMeasuredWidth();
         // Example: text measured 120 wide and 30 tall gives a view 30 wide and 130 tall.
         _height += 10;
@@ -54,10 +95,19 @@
         // super.onDraw is not called, so the text is drawn only by the rotated drawText below.
         canvas.save();
 
-        // Moving the origin to the bottom-right corner and rotating -90 degrees makes the x axis
-        // point up and the y axis point right, so the text starts at the bottom.
-        canvas.translate(_width, _height);
-        canvas.rotate(-90);
+        if (_readingDirection == ReadingDirection.TOP_TO_BOTTOM)
+        {
+            // Rotating 90 degrees about the top-left corner makes the x axis point down and the
+            // y axis point left, so the text starts at the top.
+            canvas.rotate(90);
+        }
+        else
+        {
+            // Moving the origin to the bottom-right corner and rotating -90 degrees makes the x
+            // axis point up and the y axis point right, so the text starts at the bottom.
+            canvas.translate(_width, _height);
+            canvas.rotate(-90);
+        }
 
         TextPaint textPaint = getPaint();
         textPaint.setColor(getTextColors().getDefaultColor());
@@ -74,8 +124,9 @@
         textPaint.getTextBounds(drawnString, 0, drawnString.length(), bounds);
 
         int hintPaddingTop = getCompoundPaddingLeft();
-        // The baseline is a negative y, left of the right edge; with width 30 and text 14 high it
-        // is -8, which centres the glyphs across the width.
+        // The baseline is a negative y, which lies inside the view for both directions: left of the
+        // right edge when reading up, right of the left edge when reading down. With width 30 and
+        // text 14 high it is -8, which centres the glyphs across the width.
         int scrollY = -1 / 2 -  (_width - bounds.height()) / 2;
 
         canvas.drawText(drawnString, hintPaddingTop, scrollY, textPaint);
